The SDK can list its built-in profiles and report the current one, but offers no way to choose one. An integrator who wants Sandbox must know its exact base URL and write it by hand into the right preference, and a small slip is reported as QA. Callers should be able to pick a built-in profile by name, look up its base URL, and drop the stored choice so the normal fallbacks apply again. A choice must survive an immediate restart, and an unknown name must be refused without disturbing what is stored. Existing lookups keep their results.

The class is read-only at the moment. getCurrentBaseUrl takes the stored URL from the SDK preferences if there is one, getCurrentProfile turns the resolved URL into a name, and getAvailableProfiles returns four names. Nothing accepts one of those names. A caller can show the list to a user and then has nowhere to send the answer.

The workaround is to write the URL into the preferences from outside. That means knowing the preferences file, the key and the exact address, none of which is exposed: the key is a bare string inside getCurrentBaseUrl and the URL constants are private. The match in getCurrentProfile is exact, so a hand-written Sandbox address without its trailing slash is used as the base URL yet reported as QA. If the class writes its own constant, that mismatch cannot arise for a built-in profile.

So I want three operations: switchToProfile, which stores the URL of a named profile; clearSelectedProfile, which removes the stored URL; and getBaseUrlForProfile, which tells a caller where a name leads before it is chosen. The storage already exists. The base URL lookup reads the preferences on every call, so writing to the same key is enough for the next lookup to see the choice, and the order of precedence needs no change.

An alternative is to store the profile name under a key of its own and resolve it to a URL on reading. I decide against it, because there would then be two stored values that can disagree, and I would need a rule for which one wins against a URL that an app has already saved. Using the one key keeps a single answer. The cost is that switching overwrites a custom URL and clearing removes it as well, so the comments on both functions have to say so.

The names and URLs are paired today only in the when expression, which goes from URL to name, while the list of names is written out separately. Adding the opposite direction as another when would make three places to keep in step. Instead I put the pairs in one ordered map, PROFILE_URLS, and let all the lookups use it. The four URL constants are distinct, so searching the map by value gives the same name as the when does, and anything else still ends at DEFAULT_PROFILE. The map keeps insertion order, so getAvailableProfiles still returns Production, QA, Sandbox, Dev.

I leave the exact match alone. Making it tolerate a missing slash would change what getCurrentProfile returns for URLs already saved, and there is a test that checks that function's result against particular URLs. It is a separate decision, and choosing by name does not depend on it.

The write deserves some care. NetworkModule reads getCurrentBaseUrl when it builds its client, and that client is probably built once per process, so an app that switches profile will probably restart itself straight afterwards. With apply the disk write happens in the background and a process killed at once could lose it. I use commit, which writes before returning and reports whether it worked, and I pass that result on. It blocks the calling thread briefly, which is acceptable for a rare, deliberate action.

Take a device with nothing stored and no URL in the asset. Today getCurrentBaseUrl returns URL_QA and getCurrentProfile returns "QA", and no call on this class alters that. With the new functions, switchToProfile("Sandbox") stores URL_SANDBOX and returns true once the write succeeds; getCurrentBaseUrl then returns URL_SANDBOX and getCurrentProfile returns "Sandbox". After clearSelectedProfile() both are back to URL_QA and "QA".

Now take switchToProfile("Staging") on the same device while Sandbox is stored. The map has no such key, so the function logs a warning and returns false before it opens an editor, and Sandbox stays in force. The same happens for "sandbox" in lower case, since names are compared exactly. I prefer that to guessing, because the valid spellings come straight from getAvailableProfiles. Returning false rather than throwing also fits a class that logs a problem and carries on.

Switching to QA must not be treated as clearing, although QA is the final default. The asset may name a different URL, and someone who explicitly picks QA expects QA. Storing URL_QA like any other choice gives that result. One more wrinkle is a false from a failed disk write: the preferences object may already hold the new value in memory, so the choice can apply until the process ends. The comment should separate that case from an unknown name, where nothing is touched.

Tests should walk through getAvailableProfiles, switch to each name, and check that getCurrentProfile returns it and getCurrentBaseUrl equals getBaseUrlForProfile for it, using a fresh ProfileManager for one of them to show that the choice is stored and not just held in the object. Others should check that an unknown name returns false and leaves a previously stored URL as it was, that clearing restores the fallback, and that the order of the available profiles is unchanged.

@@ -3,7 +3,9 @@
  * "visage_sdk_prefs" shared preferences, then "api.base.url" from a local.properties asset, then
  * the QA constant. The asset is read once, when the singleton is built, but the preferences are
  * read on every call, so a URL saved later takes effect on the next lookup. getCurrentProfile maps
- * that URL back to a profile name by exact match.
+ * that URL back to a profile name by exact match. switchToProfile saves the URL of a built-in
+ * profile under that same preference key, and clearSelectedProfile removes the saved URL so that
+ * the asset and the QA constant decide again.
  */
 package com.alnolix.visagesdk.utils
 
@@ -30,6 +32,16 @@
       private const val URL_SANDBOX = "https://sandbox.api.sdkvendor.example/"
       private const val URL_DEV = "https://api.dev.sdkvendor.example/"
       private const val DEFAULT_PROFILE = "QA"
+      
+      private const val KEY_API_BASE_URL = "api_base_url"
+      
+      // Every built-in profile with its URL, in the order getAvailableProfiles returns them
+      private val PROFILE_URLS = linkedMapOf(
+          PROFILE_PRODUCTION to URL_PRODUCTION,
+          PROFILE_QA to URL_QA,
+          PROFILE_SANDBOX to URL_SANDBOX,
+          PROFILE_DEV to URL_DEV
+      )
   }
   
   
@@ -53,10 +65,12 @@
       }
   }
   
+  private fun sdkPreferences() =
+      context.getSharedPreferences("visage_sdk_prefs", Context.MODE_PRIVATE)
+  
   fun getCurrentBaseUrl(): String {
       // Prioridad 1: Leer desde SharedPreferences del SDK
-      val sharedPrefs = context.getSharedPreferences("visage_sdk_prefs", Context.MODE_PRIVATE)
-      val urlFromSDK = sharedPrefs.getString("api_base_url", null)
+      val urlFromSDK = sdkPreferences().getString(KEY_API_BASE_URL, null)
       
       // A stored value that is empty or only whitespace counts as absent and falls through to the
       // properties.
@@ -81,17 +95,39 @@
       return defaultUrl
   }
   
+  /**
+   * Saves the URL of a built-in profile as the stored base URL, replacing any URL saved before,
+   * including a custom one. The name must be spelled as in getAvailableProfiles.
+   *
+   * Returns false and leaves the stored URL untouched if the name is unknown. Also returns false
+   * if the write to disk fails; the choice may then still apply until the process ends.
+   */
+  fun switchToProfile(profile: String): Boolean {
+      val url = getBaseUrlForProfile(profile)
+      if (url == null) {
+          android.util.Log.w("ProfileManager", "⚠️ Unknown profile, stored URL unchanged: $profile")
+          return false
+      }
+      
+      // commit() and not apply(): the app may restart its process right after switching.
+      val saved = sdkPreferences().edit().putString(KEY_API_BASE_URL, url).commit()
+      android.util.Log.d("ProfileManager", "Switched to profile $profile (saved: $saved)")
+      return saved
+  }
+  
+  /**
+   * Removes the stored base URL, whether it came from switchToProfile or was saved directly, so
+   * that the next lookup uses the fallbacks. Returns false if the write to disk fails.
+   */
+  fun clearSelectedProfile(): Boolean {
+      return sdkPreferences().edit().remove(KEY_API_BASE_URL).commit()
+  }
+  
   fun getCurrentProfile(): String {
       val url = getCurrentBaseUrl()
       // This is an exact string match, so a stored URL that differs from a constant only by its
       // trailing slash yields DEFAULT_PROFILE, which is "QA".
-      return when (url) {
-          URL_PRODUCTION -> PROFILE_PRODUCTION
-          URL_QA -> PROFILE_QA
-          URL_SANDBOX -> PROFILE_SANDBOX
-          URL_DEV -> PROFILE_DEV
-          else -> DEFAULT_PROFILE
-      }
+      return PROFILE_URLS.entries.firstOrNull { it.value == url }?.key ?: DEFAULT_PROFILE
   }
   
   fun getOtelCollectorEndpoint(): String {
@@ -100,6 +136,11 @@
   }
   
   fun getAvailableProfiles(): List<String> {
-      return listOf(PROFILE_PRODUCTION, PROFILE_QA, PROFILE_SANDBOX, PROFILE_DEV)
+      return PROFILE_URLS.keys.toList()
+  }
+  
+  /** Returns the URL of a built-in profile, or null if the name is not an available profile. */
+  fun getBaseUrlForProfile(profile: String): String? {
+      return PROFILE_URLS[profile]
   }
 }
